The widget tests can only perform whole gestures: every touch goes down, moves and lifts before anything is checked. Because of that, nothing ever looks at what a widget shows while the finger is still down. The letter bar is only checked for hiding its big letter after the lift, never for showing it during the touch.

The swipe-menu test also has gaps. It covers only the second button on one row. It never checks that a swipe back to the right closes an open menu, or that a first button on another row reports its own row and index.

Tests should be able to pause a gesture mid-way, and these cases should be pinned down.

Right now the shared gesture helper does everything in one call. It dispatches a down event at the start point, ten moves 10 ms apart and an up 120 ms after the down. Then it idles the main looper for half a second. That fits the assertions that come after animations have settled. It cannot express a check that has to happen while the finger is still on the screen, because the lift always arrives before control returns to the test.

The letter bar case shows the cost. The test's own comment says the touched letter goes to the listener and shows in the big letter view. The assertions, though, only cover what the listener heard (first "C", last "Z") and that the big letter view is INVISIBLE after the lift. The "shows" half is never checked, so a bar that reported letters correctly but never made its TextView visible, or never set its text, would still pass.

I want the gesture split into its two halves. The press half does the down and the ten moves and returns the down time. The release half takes that down time and a point, dispatches the up at down time plus 120 ms, and runs the half-second idle. The existing drag becomes those two calls in a row. Every current caller therefore sends exactly the same event sequence with the same times as before. The down time has to travel from one half to the other because all events of one gesture share it in MotionEvent.obtain. An up with a fresh down time would look like a new gesture to the view.

I considered giving drag a boolean that skips the lift. That would leave the test with no way to lift the same gesture later, and a second drag would start a new gesture with a new down. Returning the down time from the press half and taking it in the release half keeps one gesture intact across the pause. It also reads plainly at the call site.

The press half does not idle the looper. Whatever a view does synchronously in its touch handling is visible right away. The letter bar sets its big letter that way, judging by how the test uses it. Scroll animations are only waited for after the lift, as today. One detail matters in the letter test. Its second half already declares a local long named t for the QuickAlphabeticBar touch, so the down time from the new press needs a different name. I use down.

The sharpened letter case goes like this. Press from (10, 25) to (10, 255) on the 30 by 270 bar and keep the finger down. The listener still reports "C" first and "Z" last, and the big letter view must be VISIBLE with text "Z", the letter under the finger. Then release at (10, 255). The view becomes INVISIBLE, as asserted before. I also record how many letters the listener had heard before the release and check the count is unchanged afterwards, so lifting reports no extra letter. Under the old lines the same touch only pinned C, Z and INVISIBLE. Under the new lines it also pins VISIBLE and "Z" while down, and no callback on the lift.

The swipe test works out the middle of a row in the refresh view's coordinates inline, from two getLocationInWindow calls and the row height. A second row needs the same arithmetic, so I move it into a small static helper that takes the refresh view and a row. The first row's y is computed exactly as before, so the existing assertions are unaffected.

With that helper I add two checks after the existing ones. First, reopen row 1 with the same 400 to 100 swipe, confirm scrollX is 200, then swipe from 100 back to 400. The open row should close to scrollX 0 and the listener should still have only one call. That covers the right-swipe path, which the test has never exercised; it only closed menus by a click or by a tap on the content. Second, swipe open the row at child index 2 and confirm its scrollX is 200 while row 1 stays at 0. Then tap at x 330. By the geometry the test already states, a 200 px menu on a 480 px row covers 280 to 480 and button 0 spans 280 to 380. So 330 is button 0, and calls must become "1:1" followed by "2:0". That row's scrollX must return to 0, since the listener returns false and the menu closes after a click, as the earlier assertion already requires.

I take child 2 rather than child 0 on purpose. In a pull-to-refresh list the first child can be a header, not a swipe row. With three items the third child is a swipe row either way, and its reported position is 2 because the first visible position is 0 in this short, unscrolled list. That keeps the new expectation independent of whether a header exists.

Some edge cases follow from the split. The release half must lift at the point where the press ended. I pass (10, 255) explicitly, matching what drag does with x2 and y2, so the up event does not jump. Between press and release the letter test makes only assertions and does not idle, so no looper time passes there. The release still runs the same half-second idle drag always ran, so the INVISIBLE check keeps its meaning.

The class comment describes drag as down, ten moves, up, then idle. That stays true of drag, but it should now say that the gesture is built from a press and a release, and that a press alone leaves the finger down for mid-gesture checks. Otherwise a later reader would not know the halves exist or why.

Nothing in the wheel test changes, and no existing assertion is dropped or loosened. The first swipe-test block keeps "1:1", the 200 and 0 scroll checks and the call count of 1 at the point it had them. The letter test keeps C, Z and INVISIBLE. The new checks only add expectations on top, and the event sequences of every existing drag call are identical to today's.

@@ -2,9 +2,10 @@
  * Builds the app's own list widgets on a plain activity and drives them with synthetic touches,
  * checking what screens rely on: a swipe opens a row's menu and its buttons report row and index,
  * the letter bars report or scroll to the touched letter, and the area wheels refill each other
- * and submit names with region codes. drag() is the shared gesture: down, ten moves, up, then half
- * a second of main-looper time so scroll and close animations finish before any assertion. calls
- * collects what listeners hear, in order.
+ * and submit names with region codes. drag() is the shared gesture: press() puts the finger down
+ * and moves it in ten steps, release() lifts it and gives half a second of main-looper time so
+ * scroll and close animations finish before any assertion. Calling press() alone leaves the
+ * finger down, for checks on what shows mid-gesture. calls collects what listeners hear, in order.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -68,14 +69,28 @@
 
 	/** A finger put down on root at (x1, y1), moved in steps to (x2, y2) and lifted; then the animations run. */
 	private static void drag(View root, float x1, float y1, float x2, float y2) {
-		// All events share one down time; moves come every 10 ms and the lift at 120 ms.
+		long t = press(root, x1, y1, x2, y2);
+		release(root, t, x2, y2);
+	}
+
+	/**
+	 * A finger put down on root at (x1, y1) and moved in steps to (x2, y2), but not lifted.
+	 * Returns the down time, which release() needs so the lift belongs to the same gesture.
+	 */
+	private static long press(View root, float x1, float y1, float x2, float y2) {
+		// All events share one down time; moves come every 10 ms.
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 10; i++) {
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+		return t;
+	}
+
+	/** Lifts the finger of the gesture that went down at downTime, at (x, y) and 120 ms after the down; then the animations run. */
+	private static void release(View root, long downTime, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, x, y, 0));
 		// Lets the settling animations run to their end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -91,6 +106,15 @@
 		return item;
 	}
 
+	/** The y of a row's middle in root's coordinates, since events are dispatched to root. */
+	private static float middleOf(View root, View row) {
+		int[] at = new int[2];
+		int[] rowAt = new int[2];
+		root.getLocationInWindow(at);
+		row.getLocationInWindow(rowAt);
+		return rowAt[1] - at[1] + row.getHeight() / 2f;
+	}
+
 	@Test
 	public void swipeOpensTheRowMenuAndAButtonReportsRowAndIndex() {
 		// As the address list builds it: a pull-to-refresh swipe list, a creator, a menu listener.
@@ -116,13 +140,9 @@
 		AppDriver.idle();
 		View root = refresh;
 		View row = list.getChildAt(1);
-		int[] at = new int[2];
-		int[] rowAt = new int[2];
-		refresh.getLocationInWindow(at);
-		row.getLocationInWindow(rowAt);
 		// The middle of the second row in the refresh view's coordinates, since events are
 		// dispatched to the refresh view.
-		float y = rowAt[1] - at[1] + row.getHeight() / 2f;
+		float y = middleOf(refresh, row);
 
 		// A 300 px swipe left, more than the menu's width; the row stops at the menu's 200 px.
 		drag(root, 400, y, 100, y);
@@ -139,6 +159,23 @@
 		assertEquals("a touch on the row only closes its menu", 0, row.getScrollX());
 		// That tap produced no menu callback.
 		assertEquals(1, calls.size());
+
+		// A swipe back to the right on an open row closes it, again without a callback.
+		drag(root, 400, y, 100, y);
+		assertEquals(200, row.getScrollX());
+		drag(root, 100, y, 400, y);
+		assertEquals("a right swipe closes the menu", 0, row.getScrollX());
+		assertEquals(1, calls.size());
+
+		// Button 0 on the third row spans the same 280 to 380, so a tap at 330 reports "2:0".
+		View third = list.getChildAt(2);
+		float y2 = middleOf(refresh, third);
+		drag(root, 400, y2, 100, y2);
+		assertEquals(200, third.getScrollX());
+		assertEquals("the other row stays closed", 0, row.getScrollX());
+		drag(root, 330, y2, 330, y2);
+		assertEquals(Arrays.asList("1:1", "2:0"), calls);
+		assertEquals("the menu closes after the click", 0, third.getScrollX());
 	}
 
 	@Test
@@ -156,11 +193,18 @@
 		// Laid out by hand at 30 by 270 because this view is never attached to a window.
 		letters.layout(0, 0, 30, 270);
 		// From near the top to near the bottom; the first letter reported is C and the last Z.
-		drag(letters, 10, 25, 10, 255);
+		// The finger stays down at first, so the big letter view can be checked mid-gesture.
+		long down = press(letters, 10, 25, 10, 255);
 		assertEquals("C", calls.get(0));
 		assertEquals("Z", calls.get(calls.size() - 1));
-		// Once the finger lifts, the big letter view is hidden.
+		// While the finger is down the big letter view shows the letter under it.
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("Z", shown.getText().toString());
+		int heard = calls.size();
+		release(letters, down, 10, 255);
+		// Once the finger lifts, the big letter view is hidden and no further letter is reported.
 		assertEquals(View.INVISIBLE, shown.getVisibility());
+		assertEquals(heard, calls.size());
 
 		// The local contacts' bar: the list scrolls to the first contact under the letter.
 		ViewGroup frame = new android.widget.LinearLayout(activity);
